The Symbiosis tests show an item moving from Smeargle to Latias, but not why it moves or that it is the right one. A handover that ignored the ability, or that happened while Latias still had its own item, would go unnoticed. The checks on who holds what are also loose: any choice item counts as the shared one, and Smeargle "keeps" its item as long as it holds anything. Please cover both missing situations and make the existing checks insist on the very item Smeargle started with. No current check should be weakened.

The header describes what varies between these tests: the item Smeargle holds and the item Latias uses up. Two things therefore stay fixed that ought to vary. Smeargle's ability never changes, and Latias is always meant to lose its own item. A handover has two conditions, the ability and the partner's empty hand, and nothing here switches either one off.

That matters because a positive test alone cannot say what caused its result. Suppose the battle code passed an ally's item along whenever a partner ran out, whatever the ally's ability. The sharing test would still end with Smeargle empty-handed and Latias holding a choice item, and it would return success. A control with a different ability is the direct way to rule that out.

The second gap is timing. If the handover fired at the end of a turn without first asking whether Latias had used anything, the sharing test could not tell, because there the policy is spent in the same turn. I want a turn in which Latias is left alone, so that its Weakness Policy has no reason to go off, and both items must be where they started.

The held item checks have a related weakness. In the sharing test, Latias only needs an item that is an instance of ChoiceItem. That is a family of items rather than one item. If Latias ended up with some other choice item, the condition would be false and the test would move on to success, although the comment above it speaks of the Choice Band specifically.

The two tests in which Smeargle must not give anything away are looser still. They ask hasHeldItem and fail only when the answer is no. If Smeargle started with a Latiasite and finished the turn with something else in its hand, hasHeldItem would still be true and the message about keeping its item would never appear.

The simplest sharp check is to read Smeargle's held item from its wrapper before the turn is played and compare it by identity afterwards. In the sharing test the remembered item must turn up on Latias. In the other two it must still be on Smeargle. Item types are probably single registered instances, so reference comparison should be right, and it fits how getHeldItem is already used with instanceof.

I considered comparing against the PixelmonItems constants instead. That would state the item twice in each test, once in the setup and once in the check, and it depends on the declared type of those constants being comparable with what getHeldItem returns. Reading the value back from the wrapper avoids both concerns. I hold it as an Object, since identity is all I need from it and no further import is required.

The existing conditions stay in place and the identity checks come after them. The ChoiceItem check still reports that Latias did not get its item, and only when it passes does the new one ask whether it is the same item. Likewise an empty-handed Smeargle still gets the present message, while a swapped item gets its own. A failure then says which of the two went wrong.

To put values on it, take Smeargle starting with the Choice Band and Latias finishing with a different item that is also a ChoiceItem. Today the instanceof test is satisfied and the result is success. With the remembered item, the comparison finds two different objects and the result is the failure "Latias should have gotten the same item that Smeargle held."

The ability control is the sharing battle with Shell Armour on Smeargle. Latias is bitten, and its attack stage must reach 2, which proves the policy really was used; without that check the test could pass simply because nothing happened. Then Smeargle must hold the remembered Choice Band and Latias must hold a NoItem. An engine that ignores the ability would fail at the second of these checks, where no present test complains.

The control for an unused item needs more care over the opponents. Sending both Bites at Smeargle might knock it out in one turn, which would muddy what the held item means afterwards. So one Regieleki bites Smeargle and the other only knows Splash. I require that Smeargle has lost health, which shows that the turn was played, and that Latias has not, which shows that its policy had no trigger.

In that test both items are remembered. If Symbiosis fired anyway, either Latias's policy would have been replaced by the Choice Band or Smeargle's hand would have changed, and one of the two comparisons catches each case. Checking only Smeargle would probably do, but looking at Latias as well also covers a policy that is consumed without a hit.

Where the remembered item is read matters. It has to happen before takeFullTurn, and in the two existing tests that must keep the item I put it ahead of the queued choices, so nothing queued can influence it. The new tests wait ten ticks first, as the Latiasite test does. The sharing test has no such wait and gets none, since the Latiasite test's comment contrasts the two and the sharing test already addresses its Pokémon straight after the start.

The header needs mending too. It says both Regieleki use Bite and that only the two items vary, and neither holds once the controls exist. It should say that at least one opponent uses Bite, that Smeargle's item is read before the turn, and that its ability and whether Latias is hit also change. The control tests should still be run against the real battle engine, because a failure there would point at the ability's implementation rather than at the tests.

@@ -1,11 +1,13 @@
 /*
  * Runs battle tests of the Symbiosis ability: whether a Smeargle holding an item hands it to its
  * partner Latias once Latias uses up its own item. Each test puts both in one participant against
- * two Regieleki that use Bite, starts a double battle, queues all four choices, then plays one
- * turn with takeFullTurn. Afterwards nested checks read held items, battle stat stages and field
- * presence from PixelmonWrapper objects. Each check returns a failure naming the first condition
- * that did not hold, and success is returned only when every check passes. The tests change the
- * item Smeargle holds and the item Latias uses up.
+ * two Regieleki, at least one of which uses Bite, starts a double battle, queues all four choices,
+ * then plays one turn with takeFullTurn. Smeargle's held item is read before the turn, so that the
+ * checks afterwards can tell that same item from any other. The checks also read battle stat
+ * stages, health and field presence from PixelmonWrapper objects. Each returns a failure naming the
+ * first condition that did not hold, and success is returned only when every check passes. The
+ * tests change the item Smeargle holds, its ability, the item Latias uses up and whether Latias is
+ * hit at all.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -67,6 +69,10 @@
                 .forceChance()
                 .start()
                 .thenApply(controller -> {
+                    // The item is remembered before the turn, so the check below can tell the
+                    // Choice Band from other choice items.
+                    Object sharedItem = symbiote.asWrapper(symbiosis).getHeldItem();
+
                     // Here choices are queued before takeFullTurn, which is called without a
                     // lambda, unlike the Sword of Ruin tests.
                     symbiote.attackOpponent(symbiosis, 1);
@@ -98,6 +104,9 @@
                             if (!(symbiote.asWrapper(latias).getHeldItem() instanceof ChoiceItem)) {
                                 return TestResult.failure("Latias should have gotten its item from Smeargle.");
                             }
+                            if (symbiote.asWrapper(latias).getHeldItem() != sharedItem) {
+                                return TestResult.failure("Latias should have gotten the same item that Smeargle held.");
+                            }
                         } else {
                             return TestResult.failure("Latias should have activated its WeaknessPolicy.");
                         }
@@ -106,6 +115,129 @@
                     }
 
                     // If we passed all the test cases, then we must have succeeded
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Same battle as the sharing test, but Smeargle has Shell Armour instead of Symbiosis. Latias
+     * still uses up its Weakness Policy, and the Choice Band should stay with Smeargle.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testAllyWithoutSymbiosisKeepsItsItem(BattleTestHelper helper) {
+
+        // Arrange
+        Pokemon smeargle = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .ability(AbilityRegistry.SHELL_ARMOUR)
+                .heldItem(PixelmonItems.choice_band)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        Pokemon latias = helper.createDefaultPokemon(PixelmonSpecies.LATIAS)
+                .ability(AbilityRegistry.LEVITATE)
+                .heldItem(PixelmonItems.weakness_policy)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        TestParticipant allies = helper.createParticipant(2, smeargle, latias);
+
+        Pokemon regieleki1 = helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI)
+                .ability(AbilityRegistry.SWIFT_SWIM)
+                .moves(AttackRegistry.BITE)
+                .build();
+        Pokemon regieleki2 = helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI)
+                .ability(AbilityRegistry.SWIFT_SWIM)
+                .moves(AttackRegistry.BITE)
+                .build();
+        TestParticipant opponents = helper.createParticipant(2, regieleki1, regieleki2);
+
+        // Act
+        return helper.setupDoubleBattleBuilder(allies, opponents)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    helper.skipTicks(controller, 10);
+                    Object smeargleItem = allies.asWrapper(smeargle).getHeldItem();
+
+                    allies.attackOpponent(smeargle, 1);
+                    allies.attackOpponent(latias, 1);
+                    opponents.attackTarget(regieleki1, 1, latias);
+                    opponents.attackTarget(regieleki2, 1, smeargle);
+
+                    controller.takeFullTurn();
+
+                    // The policy must be spent, or Smeargle had no occasion to share anything.
+                    if (allies.asWrapper(latias).getBattleStats().getStage(BattleStatsType.ATTACK) != 2) {
+                        return TestResult.failure("Latias should have activated its WeaknessPolicy.");
+                    }
+                    if (allies.asWrapper(smeargle).getHeldItem() != smeargleItem) {
+                        return TestResult.failure("Smeargle should have kept its item without Symbiosis.");
+                    }
+                    if (!(allies.asWrapper(latias).getHeldItem() instanceof NoItem)) {
+                        return TestResult.failure("Latias should not have gotten an item.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Smeargle has Symbiosis and a Choice Band, but only Smeargle is bitten. Latias never uses its
+     * Weakness Policy, so both should end the turn with the items they started with.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSymbiosisDoesNotShareWhileAllyHoldsItsItem(BattleTestHelper helper) {
+
+        // Arrange
+        Pokemon smeargle = helper.createDefaultPokemon(PixelmonSpecies.SMEARGLE)
+                .ability(AbilityRegistry.SYMBIOSIS)
+                .heldItem(PixelmonItems.choice_band)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        Pokemon latias = helper.createDefaultPokemon(PixelmonSpecies.LATIAS)
+                .ability(AbilityRegistry.LEVITATE)
+                .heldItem(PixelmonItems.weakness_policy)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        TestParticipant allies = helper.createParticipant(2, smeargle, latias);
+
+        Pokemon biter = helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI)
+                .ability(AbilityRegistry.SWIFT_SWIM)
+                .moves(AttackRegistry.BITE)
+                .build();
+        // The second opponent only splashes, so that Smeargle does not take two Bites in one turn.
+        Pokemon splasher = helper.createDefaultPokemon(PixelmonSpecies.REGIELEKI)
+                .ability(AbilityRegistry.SWIFT_SWIM)
+                .moves(AttackRegistry.SPLASH)
+                .build();
+        TestParticipant opponents = helper.createParticipant(2, biter, splasher);
+
+        // Act
+        return helper.setupDoubleBattleBuilder(allies, opponents)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    helper.skipTicks(controller, 10);
+                    Object smeargleItem = allies.asWrapper(smeargle).getHeldItem();
+                    Object latiasItem = allies.asWrapper(latias).getHeldItem();
+
+                    allies.attackOpponent(smeargle, 1);
+                    allies.attackOpponent(latias, 1);
+                    opponents.attackTarget(biter, 1, smeargle);
+                    opponents.attackOpponent(splasher, 1);
+
+                    controller.takeFullTurn();
+
+                    // Damage on Smeargle alone shows that the turn ran and left Latias untouched.
+                    if (allies.asWrapper(smeargle).hasFullHealth()) {
+                        return TestResult.failure("Smeargle should have been attacked.");
+                    }
+                    if (!allies.asWrapper(latias).hasFullHealth()) {
+                        return TestResult.failure("Latias should not have been attacked.");
+                    }
+                    if (allies.asWrapper(latias).getHeldItem() != latiasItem) {
+                        return TestResult.failure("Latias should still hold its WeaknessPolicy.");
+                    }
+                    if (allies.asWrapper(smeargle).getHeldItem() != smeargleItem) {
+                        return TestResult.failure("Smeargle should have kept its item while Latias held one.");
+                    }
                     return TestResult.success();
                 });
     }
@@ -149,6 +281,8 @@
                     // test skips this step.
                     helper.skipTicks(controller, 10);
 
+                    Object smeargleItem = symbiote.asWrapper(symbiosis).getHeldItem();
+
                     symbiote.attackOpponent(symbiosis, 1);
                     symbiote.attackOpponent(latias, 1);
 
@@ -165,6 +299,9 @@
                             // But Smeargle gave away its item when it shouldn't have!
                             if (!symbiote.asWrapper(symbiosis).hasHeldItem()) {
                                 return TestResult.failure("Smeargle should have kept its item from Latias.");
+                            }
+                            if (symbiote.asWrapper(symbiosis).getHeldItem() != smeargleItem) {
+                                return TestResult.failure("Smeargle should still hold the item it started with.");
                             }
 
                             // NoItem is the held-item type expected when Latias holds nothing
@@ -228,6 +365,8 @@
                 .thenApply(controller -> {
                     helper.skipTicks(controller, 10);
 
+                    Object smeargleItem = symbiote.asWrapper(symbiosis).getHeldItem();
+
                     symbiote.attackOpponent(symbiosis, 1);
                     symbiote.attackOpponent(latias, 1);
                     // A switch from Latias to Corphish is queued as well as Latias's Splash, and
@@ -256,6 +395,9 @@
                         if (!pwSmeargle.hasHeldItem()) {
                             return TestResult.failure("Smeargle should not have given its item away.");
                         }
+                        if (pwSmeargle.getHeldItem() != smeargleItem) {
+                            return TestResult.failure("Smeargle should still hold the item it started with.");
+                        }
                         // Latias should have no item left, having used its eject_button during the
                         // turn.
                         if (pwLatias.hasHeldItem()) {
